The WPS pairing and start-up disc light lists ignore the hub type. Every hub gets the Smart Hub 3 disc states: flashing and solid indigo, the sh3 orange and red descriptions, and flashing orange. So a customer with an older hub and its disc is shown indigo lights their disc never shows, with descriptions written for the newer product. The ethernet pairing list already follows the hub type. These two screens should do the same and show the older disc's lights for any hub other than HubType.SMART_HUB_3. Existing calls that pass no hub type should keep returning exactly what they return today.

Today wpsPairingDiscLights and startUpDiscLights take no arguments and always build the same arrays. WPS pairing gets DISC_FLASHING_INDIGO, DISC_SOLID_INDIGO, DISC_SOLID_ORANGE and DISC_SOLID_RED. Start-up gets DISC_SOLID_INDIGO, DISC_FLASHING_ORANGE and DISC_SOLID_RED. The doc comment on the WPS method says this outright: every caller gets the same four disc lights regardless of hub. Those are the sh3 disc constants, with sh3 descriptions and the indigo states, so an older hub's customer is walked through lights that belong to a different disc.

I know how the program uses these methods. The code that fills the light screen already has hubType in hand and passes it to the hub lists and to ethernetPairingDiscLights. For the WPS and start-up screens it calls the no-argument methods. Nothing stops the right list from being chosen except that these two methods cannot be told which hub they are serving.

The fix I want is a hub-type-taking version of each method. Each follows the same rule the rest of the file uses. HubType.SMART_HUB_3 gets the sh3 set. Any other value, including null, gets the sh2 set, since a null fails the == comparison just as it does elsewhere.

I considered simply adding a HubType parameter to the existing methods, but that would break the current no-argument calls. This change is confined to the enum, and those calls must keep compiling and keep getting what they get. So the no-argument methods stay. Each one delegates with HubType.SMART_HUB_3, which reproduces its current arrays element for element and in the same order. Their doc comments change to say exactly that, because the old wording about returning the same lights "regardless of hub" would otherwise read as the intended design. Switching the screen code over to the new overloads is a follow-up in that file.

The more delicate part is choosing the sh2 lists, because nothing in the two methods spells them out. I map by colour role. The sh2 disc constants have no indigo state and use blue where the sh3 disc uses indigo: DISC_FLASHING_BLUE_SH2 and DISC_SOLID_BLUE_SH2 sit in the sh2 group where the indigo pair sits in the sh3 group. Orange and red carry over directly as DISC_SOLID_ORANGE_SH2 and DISC_SOLID_RED_SH2. For WPS pairing that gives flashing blue, solid blue, solid orange and solid red, matching the sh3 list position for position.

Start-up is less direct. The sh3 list includes DISC_FLASHING_ORANGE, and the sh2 group has no flashing orange constant. Solid orange is the closest state the older disc shows, so the sh2 start-up list is solid blue, solid orange and solid red. That keeps the list at three entries, like the sh3 one, so the screen layout probably does not need to care which hub it is showing. I leave DISC_SOLID_PURPLE_SH2 and DISC_FLASHING_RED out of both lists. They have no counterpart among the sh3 WPS or start-up states, and adding them would make these lists diverge in size for no stated reason. Whether each description string reads correctly on these screens still has to be checked against the copy. DISC_SOLID_ORANGE_SH2 points at a description named for yellow, for instance. That is a content question, not one about choosing constants.

I thought about folding the two hub types into a single table keyed by HubType, or sharing arrays between methods. The rest of the file builds a fresh array per call inside a plain if/else. Callers may also mutate what they receive, so a shared array would leak changes between calls. Following the existing if/else shape keeps the new methods readable next to their neighbours and keeps the per-call-array guarantee.

Two examples show the effect. Passing HubType.SMART_HUB_3 to the new WPS method returns DISC_FLASHING_INDIGO, DISC_SOLID_INDIGO, DISC_SOLID_ORANGE, DISC_SOLID_RED, identical to what the no-argument call returns both before and after. Passing any other hub type, or null, to the new start-up method returns DISC_SOLID_BLUE_SH2, DISC_SOLID_ORANGE_SH2, DISC_SOLID_RED_SH2. Today that hub can only get DISC_SOLID_INDIGO, DISC_FLASHING_ORANGE, DISC_SOLID_RED, because the hub type cannot be passed at all.

Overload resolution is not a concern. Each name gets exactly one zero-argument and one one-argument form, so a call with a literal null resolves unambiguously to the HubType version. The no-argument forms delegate rather than repeating their arrays, so the sh3 lists exist in one place per screen and cannot drift between the overloads.

A test should pin down several things. The no-argument results must equal the SMART_HUB_3 overload results, element for element and in order, so existing screens are provably unchanged. A non-SH3 hub type and null must each yield the sh2 arrays described above, in that order. Two calls must return distinct array instances, so mutating one result does not affect the next. It would also be worth asserting that no sh2 result contains an indigo constant, since that is the visible symptom this addresses.

Nothing else in the enum needs to move. The constants, their resources and the other list methods stay as they are. The comment on DISC_FLASHING_RED, which says it appears only in the ethernet pairing set for non-SH3 hubs, stays true because I do not use it in the new lists.

@@ -286,27 +286,64 @@
     }
 
     /**
-     * Has no hub type parameter, so every caller gets the same four disc lights regardless of hub.
+     * Kept for existing callers; returns the same four disc lights as
+     * wpsPairingDiscLights(HubType.SMART_HUB_3), whatever the hub.
      */
     public static LightType[] wpsPairingDiscLights() {
-        return new LightType[] {
-                DISC_FLASHING_INDIGO,
-                DISC_SOLID_INDIGO,
-                DISC_SOLID_ORANGE,
-                DISC_SOLID_RED
-        };
-    }
-
-    /**
-     * Returns three lights, a subset of the HubType.SMART_HUB_3 ethernet pairing list that leaves
-     * out its no light, green, flashing indigo and solid orange entries.
+        return wpsPairingDiscLights(HubType.SMART_HUB_3);
+    }
+
+    /**
+     * Returns four disc lights for WPS pairing. HubType.SMART_HUB_3 gets the indigo disc lights;
+     * any other value, including null, gets the sh2 disc lights instead.
+     */
+    public static LightType[] wpsPairingDiscLights(HubType hubType) {
+        if (hubType == HubType.SMART_HUB_3) {
+            return new LightType[] {
+                    DISC_FLASHING_INDIGO,
+                    DISC_SOLID_INDIGO,
+                    DISC_SOLID_ORANGE,
+                    DISC_SOLID_RED
+            };
+        } else {
+            // The sh2 disc shows blue where the sh3 disc shows indigo.
+            return new LightType[] {
+                    DISC_FLASHING_BLUE_SH2,
+                    DISC_SOLID_BLUE_SH2,
+                    DISC_SOLID_ORANGE_SH2,
+                    DISC_SOLID_RED_SH2
+            };
+        }
+    }
+
+    /**
+     * Kept for existing callers; returns the same three lights as
+     * startUpDiscLights(HubType.SMART_HUB_3), whatever the hub.
      */
     public static LightType[] startUpDiscLights() {
-        return new LightType[] {
-                DISC_SOLID_INDIGO,
-                DISC_FLASHING_ORANGE,
-                DISC_SOLID_RED
-        };
+        return startUpDiscLights(HubType.SMART_HUB_3);
+    }
+
+    /**
+     * Returns three disc lights for start-up. For HubType.SMART_HUB_3 they are a subset of that hub
+     * type's ethernet pairing list that leaves out its no light, green, flashing indigo and solid
+     * orange entries; any other value, including null, gets sh2 disc lights instead.
+     */
+    public static LightType[] startUpDiscLights(HubType hubType) {
+        if (hubType == HubType.SMART_HUB_3) {
+            return new LightType[] {
+                    DISC_SOLID_INDIGO,
+                    DISC_FLASHING_ORANGE,
+                    DISC_SOLID_RED
+            };
+        } else {
+            // The sh2 disc has no flashing orange state, so solid orange stands in for it.
+            return new LightType[] {
+                    DISC_SOLID_BLUE_SH2,
+                    DISC_SOLID_ORANGE_SH2,
+                    DISC_SOLID_RED_SH2
+            };
+        }
     }
 
     /**
